The stock search entrance view gives its owner no way to learn how a quote fetch ended. After asking for a stock, a screen can only look at the view again later, and a failed fetch may still leave an earlier stock readable. A successful response with no entries changes nothing at all. Let an owner optionally be told, for each stock it asks for, whether a quote was shown, nothing was available, or the request failed, and for which ticker. Screens that do not ask must see the same display, toast and behaviour as today.

The view does the whole job of getting a quote on behalf of its owner, but it keeps the outcome to itself. The owner hands over a ticker and a market, and from then on everything happens inside: a cached quote is shown at once, or an observer receives the response later and decides what to display. Nothing in either branch reaches back to the code that asked.

The only listener field in this view is mOnSearchClickListener, and that one is about taps. What an owner can do today is read getDataBean or isStockSelected at some moment of its own choosing. RemindCreationFragment does exactly that: it asks isStockSelected and then reads the ticker and exchange from getDataBean. That works when the user acts late enough, but it gives the screen no moment at which to react to the quote itself.

Polling is also ambiguous. The comment on the stored bean says that onNoData and onFail leave it untouched. So if a first stock loads and a second one fails, getDataBean still hands back the first. An owner that sees a non-null bean cannot conclude that its latest request succeeded; it has to compare tickers, and even then it cannot tell a failure from a request that is still running.

The quietest case is a successful response with an empty list. The inner check on CollectionUtils.isEmpty has no else branch, so nothing is called: the prompt or the previous details stay as they are. From outside, that is indistinguishable from a response that never arrived. Any reporting I add has to cover this branch explicitly, otherwise an owner waiting for an answer would wait forever in precisely the case where it has the least to go on.

I want a small optional listener with three outcomes: loaded, no data and failed. Each carries the requested ticker, because two requests can overlap and the owner then needs to know which one an answer belongs to. The loaded outcome also carries the bean, which saves the owner a second read through getDataBean, and the failed outcome carries the Throwable that doError already receives.

One alternative is to clear the stored bean on failure so that getDataBean becomes reliable. I reject it because it changes what existing callers read, and it still offers no moment of notification. Another is to call the listener from inside onSetStockMarket, which would cover both success paths with one line. But that method is public and clearView calls it with null, so a plain reset would look like an outcome of a request nobody made. Reporting belongs where the request is made and answered.

So the calls sit in setStockMarket: one after the cached bean is shown, and the others in doNext and doError. Each runs after the view has updated its own display, so an owner that inspects the view from the callback finds the new prompt or details rather than the old ones. In doError the report also comes after the toast, which stays exactly as it is; the listener adds information and does not take over the message to the user.

Two private helpers keep the null check on the listener in one area. The result helper takes a nullable bean and treats null as no data. That gives the unsuccessful response and the empty list the same report, while the screen keeps treating them differently: the first still goes through onNoData, and the second still leaves the display alone. It also means that a null bean from the cache, or a null first entry in the list, is never passed off as a loaded quote.

Take a listener set and a request for ticker "600000" that is not cached, answered successfully with an empty list. Under the present lines the outer condition is true, the inner one is false, and doNext returns without a trace. Under the new lines the inner else calls the result helper with "600000" and null, and the owner receives onStockMarketNoData("600000"). The display is left as it was in both cases.

Now take "600000" loaded earlier and a request for "000001" that ends in an error. Today doError calls onFail and shows the toast, and the stored bean remains the one for "600000", so a poll returns the wrong stock. With the listener, the same display change and the same toast happen, followed by onStockMarketFailed("000001", e). The old bean is still retrievable, and the owner now knows that it does not belong to the latest request.

Timing needs care. In the cache branch the loading area is hidden before the quote is shown, and the report arrives synchronously, before setStockMarket returns. An owner must therefore set its listener before asking, because nothing is replayed. On the network path, loading may still be visible during a callback and is probably hidden only when the request completes. A listener that starts another fetch straight from the callback could have its fresh loading state hidden by the ending request, so the interface comment tells it to post that call.

I deliberately leave thrown exceptions outside this contract. If setStockMarket itself throws before a request exists, the caller already finds out on the spot, and turning that into a callback would alter present behaviour. I also expect a request stopped by the lifecycle binding to deliver neither a response nor an error, in which case there is no report, which is what a destroyed screen wants. How BaseNetObserver treats an exception thrown by a listener inside doNext still has to be checked.

Compatibility is straightforward. The field starts out null and is marked nullable, and both helpers do nothing without a listener, so the fragment gets what it gets today without being touched. Passing null to the setter stops the reports again. The signature of onSetStockMarket does not move either, so a test that builds the view and feeds it a bean directly keeps working, and such a direct call produces no report.

Tests should pin one report per answered request: a cached ticker reports loaded with the same bean before the call returns, an unsuccessful response and an empty list each report no data with the requested ticker, and an error reports failed with its Throwable. The empty list case should also assert that the previous details remain on screen. I would add that clearView and a direct onSetStockMarket report nothing, and that every path runs cleanly with no listener. The existing fragment test waits for getDataBean to become non-null, and that condition still holds.

@@ -5,7 +5,9 @@
  * otherwise it resolves the ticker to a StockBean through mTableService and requests the quote.
  * Quotes are shown by onSetStockMarket, while onNoData and onFail handle an unsuccessful response
  * and a request error. Clicks on the prompt or on the detail area reach the listener set by
- * setOnSearchClickListener only while loading is hidden.
+ * setOnSearchClickListener only while loading is hidden. An owner that needs to know how a fetch
+ * started by setStockMarket ended can set an OnStockMarketListener; it is optional and does not
+ * change what the view displays.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.view;
 
@@ -36,6 +38,40 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class StockSearchEntranceView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the outcome of each quote asked for with setStockMarket. The view has already
+     * updated its own display when a method is called. A cached quote is reported before
+     * setStockMarket returns.
+     * <p>
+     * The loading area may still be visible during a callback and is then hidden when the request
+     * completes, so a listener that wants to start another fetch should post that call.
+     */
+    public interface OnStockMarketListener {
+        /**
+         * The quote was found and is now shown.
+         *
+         * @param ticker   the ticker passed to setStockMarket
+         * @param dataBean the quote on display
+         */
+        void onStockMarketLoaded(String ticker, StockMarketBean.DataBean dataBean);
+
+        /**
+         * The request was answered, but without a quote. getDataBean may still return an earlier
+         * stock.
+         *
+         * @param ticker the ticker passed to setStockMarket
+         */
+        void onStockMarketNoData(String ticker);
+
+        /**
+         * The request ended with an error. getDataBean may still return an earlier stock.
+         *
+         * @param ticker the ticker passed to setStockMarket
+         * @param e      the error of the request
+         */
+        void onStockMarketFailed(String ticker, Throwable e);
+    }
+
     TextView mTvStockName;
 
     TextView mTvStockCode;
@@ -60,6 +96,13 @@
 
     @Nullable
     private View.OnClickListener mOnSearchClickListener;
+
+    /**
+     * Told only about fetches started by setStockMarket, not about clearView or direct calls of
+     * onSetStockMarket.
+     */
+    @Nullable
+    private OnStockMarketListener mOnStockMarketListener;
 
     /**
      * Set only by onSetStockMarket and cleared by clearView. onNoData and onFail leave it
@@ -132,6 +175,14 @@
 
     public void setOnSearchClickListener(@Nullable View.OnClickListener searchClickListener) {
         mOnSearchClickListener = searchClickListener;
+    }
+
+    /**
+     * Sets the listener for fetch outcomes, or removes it with null. Earlier outcomes are not
+     * replayed, so it should be set before setStockMarket is called.
+     */
+    public void setOnStockMarketListener(@Nullable OnStockMarketListener stockMarketListener) {
+        mOnStockMarketListener = stockMarketListener;
     }
 
     public void setLifecycleTransformer(LifecycleTransformer<StockMarketBean> lifecycleTransformer) {
@@ -159,6 +210,7 @@
             VdsAgent.onSetViewVisibility(mLoading, View.GONE);
             StockMarketBean.DataBean dataBean = mService.getTickerMarketCache(ticker);
             onSetStockMarket(dataBean);
+            notifyStockMarketResult(ticker, dataBean);
         }
         else {
             RequestBody.AssetsBean assetsBean = new RequestBody.AssetsBean();
@@ -176,16 +228,20 @@
                         public void doNext(StockMarketBean stockMarketBean) {
                             // Only the first entry of a successful response is shown. A successful
                             // response with an empty list leaves the prompt or the previous
-                            // details as they were.
+                            // details as they were, but is still reported as no data.
                             if (stockMarketBean.isSuccess()) {
                                 if (!CollectionUtils.isEmpty(stockMarketBean.getData())) {
                                     StockMarketBean.DataBean dataBean = stockMarketBean.getData().get(0);
                                     onSetStockMarket(dataBean);
+                                    notifyStockMarketResult(ticker, dataBean);
+                                } else {
+                                    notifyStockMarketResult(ticker, null);
                                 }
                             } else {
                                 // An unsuccessful response fills the details panel with the
                                 // no-data text.
                                 onNoData();
+                                notifyStockMarketResult(ticker, null);
                             }
                         }
 
@@ -195,6 +251,7 @@
                             // toast.
                             onFail();
                             ToastUtils.showShortToast(StockSearchEntranceView.this.getContext(), "\u83b7\u53d6\u80a1\u7968\u4fe1\u606f\u5931\u8d25\uff01");
+                            notifyStockMarketFailed(ticker, e);
                         }
 
                         @Override
@@ -203,6 +260,26 @@
                             VdsAgent.onSetViewVisibility(mLoading, View.GONE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports an answered request; a null bean means that there was no quote for the ticker.
+     */
+    private void notifyStockMarketResult(String ticker, @Nullable StockMarketBean.DataBean dataBean) {
+        if (mOnStockMarketListener == null) {
+            return;
+        }
+        if (dataBean != null) {
+            mOnStockMarketListener.onStockMarketLoaded(ticker, dataBean);
+        } else {
+            mOnStockMarketListener.onStockMarketNoData(ticker);
+        }
+    }
+
+    private void notifyStockMarketFailed(String ticker, Throwable e) {
+        if (mOnStockMarketListener != null) {
+            mOnStockMarketListener.onStockMarketFailed(ticker, e);
         }
     }
 
